When saving a message token to the device record fails, or the token was first accepted without saving, asking to save that same token again sends nothing and just runs the callback. The token can then stay missing from the record despite repeated requests. A repeated save request for a token that has not been saved should be attempted again, with the callback following that attempt. Tokens already saved or being saved should behave as now.

Apart from rejecting null, the entry condition of setMessageToken asks only whether the incoming token differs from this.messageToken, and the field is assigned straight away, before anything is known about the save. The field therefore means "accepted", while the condition treats it as "already handled". When onFailure arrives, it logs the error code and runs the callback, but the field keeps the new value. The next call with the same token looks unchanged and only runs the callback. The same happens when the first call passes save as false, or when a RecordException prevents the save from being sent.

Take the token "abc", with save true and a save that ends in onFailure. A second call with "abc" and save true currently finds the strings equal, sends nothing and runs the callback at once, so the caller has no hint that the record still lacks the token. With the new condition, the failure has marked "abc" as unsaved, so the second call goes through the normal save path and its callback runs from the save listener. Likewise, "abc" with save false followed by "abc" with save true sends nothing today on the second call, and will attempt the save afterwards.

The tempting fix is to put messageToken back to null, or to its previous value, on failure. I don't want that: the comment on the field says pingDevice leaves the record's token alone while it is null, so forgetting the token would also take away the ping's chance to write it. Assigning the field only after success has the same drawback, and would make a repeat call during a running save send a duplicate. A separate boolean next to the token keeps the accepted value intact and records only whether it still needs saving.

The mark is cleared when a token is accepted, so a save in progress counts as handled and a repeat call then behaves as it does now. It is set again when the method ends without a save having been sent, or when onFailure arrives. A late failure for "abc" must not mark a newer "xyz", so onFailure compares its own token with the current one first. The listener probably runs on another thread, so the field is volatile; the remaining race between that comparison and a new token can at worst cause one extra save. The same holds if a ping has meanwhile written the token, since the mark probably stays set. A repeat call with save false still only runs the callback, as does a null token.

A test should pin down a failed save followed by the same token, expecting a second save and one callback per call; save false followed by save true; a repeat after success, expecting no further save; and a failure of an older token arriving after a newer one has been accepted, which must leave the newer one unmarked. It should also check that a repeat while no save can be sent still runs the callback immediately.

@@ -34,6 +34,12 @@
 	 * alone.
 	 */
 	protected String messageToken;
+	/**
+	 * True while messageToken has been accepted but its save was not sent or has failed, so that
+	 * setMessageToken tries again when asked to save the same token. A save in progress counts as
+	 * saved. Volatile because save listeners set it too.
+	 */
+	private volatile boolean messageTokenUnsaved;
 	/**
 	 * Null until set; queryMappedObjects throws without it and pingDevice then does nothing.
 	 */
@@ -252,13 +258,17 @@
 	}
 
 	/**
-	 * A null or unchanged token only runs the callback. Otherwise the token is stored and, when
+	 * A null token only runs the callback, and so does an unchanged one, unless save is true and
+	 * an earlier save of it was not sent or failed. Otherwise the token is stored and, when
 	 * saving is possible, written to the record; the callback then runs from the save listener on
 	 * success or failure, or right away if no save was sent.
 	 */
 	public void setMessageToken(final String messageToken, boolean save, final Runnable callback) {
-		if (messageToken != null && !messageToken.equals(this.messageToken)) {
+		if (messageToken != null
+				&& (!messageToken.equals(this.messageToken) || (save && messageTokenUnsaved))) {
 			this.messageToken = messageToken;
+			// Cleared before dispatch, so a failure reported during the save is not overwritten.
+			messageTokenUnsaved = false;
 			// Set only after the save has been dispatched, so the callback is not also run at the
 			// end. Example: save false, or a RecordException, leaves it false and the callback
 			// runs immediately.
@@ -292,6 +302,12 @@
 									
 									Logger.getInstance().error("Fail to update message token field in mobile device record, errorCode = " + errorCode);
 									
+									// A late failure of an older token says nothing about the
+									// current one.
+									if (messageToken.equals(MobileDevice.this.messageToken)) {
+										messageTokenUnsaved = true;
+									}
+									
 									if (callback != null) callback.run();
 
 								}
@@ -304,7 +320,11 @@
 					}
 				}
 			}
-			if (!pending && callback != null) callback.run();
+			if (!pending) {
+				// Nothing was sent, so a later call with save may try this token again.
+				messageTokenUnsaved = true;
+				if (callback != null) callback.run();
+			}
 		}
 		else {
 			if (callback != null) callback.run();
